The pay tests always build the payment entity with the same amounts, "100" and "10000". Every check that the amounts reach the order request and the Mimopay call therefore uses those two values. A mix-up would go unnoticed: a swapped field, a default that is hard-coded, or the library's amount taken from the wrong place. I want the tests to be able to pay with other amounts. I also want a case that proves non-default values show up in the order log and in the library line, for an ATM type and an airtime type.

Today the only way the tests start a payment is the pay(type, userId) helper. It clears got and ShadowLog, then builds an EfunPayEntity whose ninth and tenth arguments are the literals "100" and "10000". Its comment says that these appear in the order log as stone=100 and gamePay=10000. The main test loops over the four pay types and asserts gamePay=10000&stone=100 in the order line and amount=10000 in the library line. The numbers never change, so the tests cannot tell whether the values come from the entity or are fixed somewhere along the way.

That is the gap I want to close. Take an implementation that ignores the entity's gamePay and sends 10000 to the library. The current assertions still pass, because 10000 is exactly what they expect. The same happens if stone and gamePay end up swapped in one place but not the other, or if a single pay type reads a stale value. With only one set of amounts there is nothing to tell these cases apart.

What I want is a way for a test to choose the amounts. The simplest shape that fits the file is a second pay helper that also takes stone and gamePay. The existing two-argument helper keeps its signature and delegates with "100" and "10000". The current tests then read exactly as before and keep checking exactly what they check today. I considered making the amounts parameters of every call and updating each existing call site. That would clutter the three existing tests with values they do not care about, and gain nothing. I also considered copying the entity construction into a new test. That would duplicate the anonymous callback, and the got bookkeeping depends on that callback. Delegation keeps one place where the entity and callback are built.

The helper's comment has to change with it. It currently says the entity's "100" and "10000" appear in the order log. That becomes true only of the default path. So I reword it to describe the defaults, and I give the new overload its own short comment about stone and gamePay.

The new test reuses the pattern of the main loop. It sets Mimopay.nextAnswer to SUCCESS plus the library word, pays, and waits for two entries in got. It then checks the data report and success, and inspects the "efun" and "Mimopay" logs. I use two cases: PAY_MP_ATM_BCA and PAY_MP_XL_AIRTIME. ATM lines carry a bank tag before the amount, and airtime lines do not. Covering one of each means both line shapes are exercised with a changed amount. The amounts are "250" for stone and "25000" for gamePay, clearly distinct from each other and from the defaults.

Take ATM_BCA with those values. The order line should contain gamePay=25000&stone=250&paymentMethod=ATM_BCA. The library line should start with "atm [atm_bca, amount=25000] transactionId=EF". Under the default helper the same type gives gamePay=10000&stone=100 and "amount=10000", as the existing loop asserts. For XL_AIRTIME the new expectation is a library line starting "xl_airtime [amount=25000]". I also assert that the order log does not contain gamePay=10000, so a hard-coded default fails loudly rather than slipping through next to the right value.

I keep a few things deliberately out of scope. The library line in the main loop also mentions "product=100 Gems". That is probably derived from stone, but I have not confirmed it. I leave product out of the new assertions rather than pin a guess. I also leave the user id at "u7" and the other entity fields unchanged, so the only variable is the amount. The refused-order and other-type tests stay on the default helper, because amounts play no part in what they check.

Edge cases: the new helper still clears got and ShadowLog on each call. So each iteration of the new loop sees only its own two results and its own log lines, exactly as the comment promises for the main loop. tearDown already resets Mimopay.nextAnswer and the data manager, so the new test leaves no state behind. Nothing outside this class calls these private helpers, so adding an overload affects no other code.

@@ -62,13 +62,21 @@
 
 	/**
 	 * Clears got and the log before each payment, so each loop iteration sees only its own two
-	 * results. The entity's "100" and "10000" appear in the order log as stone=100 and
-	 * gamePay=10000.
+	 * results. Pays with the default amounts "100" and "10000", which appear in the order log as
+	 * stone=100 and gamePay=10000.
 	 */
 	private void pay(String type, String userId) {
+		pay(type, userId, "100", "10000");
+	}
+
+	/**
+	 * Same as pay(type, userId), but with the stone and gamePay amounts chosen by the test. They
+	 * appear in the order log as stone=<stone> and gamePay=<gamePay>.
+	 */
+	private void pay(String type, String userId, String stone, String gamePay) {
 		got.clear();
 		ShadowLog.clear();
-		new EfunPayMP().pay(a, new EfunPayEntity(type, userId, "s1", "r1", "Role", "9", "note", "p1", "100", "10000", new EfunPayCallBack() {
+		new EfunPayMP().pay(a, new EfunPayEntity(type, userId, "s1", "r1", "Role", "9", "note", "p1", stone, gamePay, new EfunPayCallBack() {
 			public void onPaySuccess(Bundle b) {
 				got.add("success");
 			}
@@ -106,6 +114,27 @@
 	}
 
 	@Test
+	public void payCarriesOtherAmountsToOrderAndLibrary() throws Exception {
+		// Amounts other than the defaults must reach both the order and the library call, for
+		// an ATM type and for an airtime type alike.
+		String[][] cases = { { PAY_MP_ATM_BCA, "ATM_BCA", "atm [atm_bca, amount=25000]" },
+				{ PAY_MP_XL_AIRTIME, "XL_AIRTIME", "xl_airtime [amount=25000]" } };
+		for (String[] c : cases) {
+			String word = c[2].split(" ")[0];
+			Mimopay.nextAnswer = new String[] { "SUCCESS", word };
+			pay(c[0], "u7", "250", "25000");
+			assertTrue(TestSupport.await(() -> got.size() == 2));
+			assertEquals(Arrays.asList("data SUCCESS " + word + "; Mimopay", "success"), got);
+			String order = String.join("\n", TestSupport.logs("efun"));
+			assertTrue(order, order.contains("&gamePay=25000&stone=250&paymentMethod=" + c[1]));
+			// A default left in place would still show up next to the chosen value.
+			assertFalse(order, order.contains("gamePay=10000"));
+			String lib = TestSupport.logs("Mimopay").get(0);
+			assertTrue(lib, lib.startsWith(c[2] + " transactionId=EF"));
+		}
+	}
+
+	@Test
 	public void refusedOrderShowsDialogAndFails() throws Exception {
 		// An empty user id gets the order refused. The data report then carries 1001 and
 		// "parameter missing efun", failure follows, and a dialog stays open with the order
